On the set two quiz screen, one tap of the Back key closes the screen at once. Any answers given and the running timer are lost, and the next start begins a fresh count of correct answers. A stray tap during a timed set throws away the attempt. Back should first ask the user to confirm leaving, and offer a way to stay on the quiz.

The activity places an EnglishQuizFragment5 and a TimerFragment in one transaction and never adds it to the back stack. So Back probably goes straight to the default activity handling, and the screen finishes. When the user opens set two again from the catalog, a new activity starts with a null savedInstanceState. That path calls EnglishQuizFragment5.resetCount() and AnswerTally.getInstance().setCorrectCount(0). Nothing in the activity stands between an accidental Back press and losing the attempt, and a timed quiz is where that costs the most.

I want to override onBackPressed and show a confirmation dialog. The positive choice calls DoubleFragmentSetTwoActivity.super.onBackPressed(), which keeps the exact leaving behaviour of today. The negative choice passes a null listener, so the dialog just closes and the quiz stays as it is. I use the support library's AlertDialog, because the activity already extends the support AppCompatActivity and the dialog should match its theme. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, because the source level of this older support-library project is probably below Java 8.

I considered hooking this into the fragments instead, for example by adding the quiz transaction to the back stack so that Back pops it. That would leave an empty container on screen rather than asking anything. It would also change how the fragments are restored, and onCreate already relies on that restoration through its savedInstanceState check. The dialog belongs to the screen that owns both fragments, so the activity is the right place. The dialog text is written as string literals here, because there are no resources for it yet. Moving them into strings.xml can come later.

There are a few edge cases. If the device rotates while the dialog is open, the plain dialog is dropped along with the old activity. The restored activity then shows the quiz again with no dialog, which is a harmless result. The timer probably keeps running while the dialog is open, since nothing here pauses it. That is acceptable because the user is still inside the attempt. The Up button, if the layout shows one, is not covered. Only the hardware or gesture Back action is. Callers are not affected: the catalog still starts the activity with the same intent, and the test table that pairs this activity with EnglishQuizFragment5 still sees the same layout and fragments.

Today, a single Back press on the running quiz finishes the activity, and reopening set two starts again with the correct count at 0. After the change, the first Back press shows "Leave this quiz?" with Leave and Stay. Choosing Stay keeps the activity, the fragments and the tally as they are. Choosing Leave finishes exactly as before. A test should pin down three things: Back opens the dialog without finishing, Stay leaves the activity running, and Leave finishes it.

@@ -1,8 +1,10 @@
 package in.co.renbemex.android.nismexammutualfund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,4 +64,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Asks for confirmation before leaving, since going back ends the running quiz and the next
+     * start of this screen begins a new count of correct answers.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this quiz?")
+                .setMessage("Your answers and the timer for this set will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoubleFragmentSetTwoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
